The notification setting cases check where a toggle ends up, but not that the toggle or the save caused it. The store case expects the server to hold "1" after Save, yet never establishes that it held something else before. The health check case likewise never shows its value as on before Save. The car finder case never puts the switch back to see whether its change flag clears. Make these cases fail when a save does nothing or a change flag sticks, and also cover that toggling the store notice without saving leaves the server's value alone.

The store and health check cases I am changing have the same gap: they assert an end state without fixing the state before it. In the store case, the notification settings are read once before the screen opens, but nothing is asserted about them. The case then toggles "App notice", presses Save, waits for isUpdate, reads the settings again and expects the NI11 entry to be "1". If the server already held "1" at the start, a save that set isUpdate without sending anything would still satisfy that assertion.

Concretely, suppose the NI11 entry starts as "1" and Save sends nothing. Under the present lines the last read returns "1" and the case passes, although nothing was saved. With the new lines, the case stops at its first assertion, because the starting value is "1" and assertNotEquals rejects it. If the entry starts as anything else, the first assertion passes, and a save that does nothing then fails the final check for "1".

The starting assertion needs the same read and the same NI11 lookup as the final one, so I put both into a private function, storeNoticeOnServer. It calls car.readNotificationSettings() every time, which keeps the rule that a comparison uses freshly read settings rather than whatever the repository held earlier. The lookup keeps firstOrNull, so a missing entry still gives null instead of throwing. I compare the start with "not 1" rather than with a specific off value, because these lines only establish "1" as the value expected after the notice is switched on. A null start is acceptable there too, since the save still has to produce "1".

The save case alone does not show that Save is what sends the value, because a screen that sent the value straight from the row click could also end at "1". I want a separate case for that: it remembers the server's value, opens the screen, clicks the row, drains the main looper and expects the server's value to be unchanged. I prefer this to an extra assertion in the middle of the save case, because a failure then names the behaviour that broke. Both cases need the same screen with the same arguments, so the opening moves into openStoreSetting, which still shows the fragment and idles the looper before returning it.

That new case has a limit. Draining the main looper gives work posted by the click a chance to run, but a request sent from a background thread could probably still finish after the read. I accept this, because waiting for something that should never happen would need an arbitrary delay. The case would also pass if the row click did nothing at all, but the save case performs the same click and would then fail to reach "1".

In the car finder case, the present lines negate the stored value and expect anySettingChanged to be true. A flag that is set on the first edit and never cleared would pass. With a stored value of false, the edit gives true and the flag should read true; writing false back leaves stored and edited values equal, so the flag should read false. The new lines add that second step. Like the existing assertion, they read the flag without draining the looper, so it has to change during the set itself.

The health check case clicks its row and presses Save, and its comment says that the server-side value reads false afterwards. That says little if the value was already false or null after loading. I assert that healthCheckAppServerValue is true between the row click and Save, after draining the looper. This pins two things at once: the loaded value was on, and the click alone did not change it. It relies on the view model keeping the edited value apart from the server's value, which the property's name makes probable.

Every existing assertion keeps its expected value, and the only new import is assertNotEquals, from the same JUnit class as assertEquals. The screens need no change for this. If one of the new assertions fails, the first thing to check is whether the test car's starting data differs from what the case assumes, before suspecting the screen itself.

@@ -30,6 +30,7 @@
 import jp.co.melneren.mytoyotaplus.repository.model.FunctionCaller
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -86,6 +87,10 @@
         model.hazardAppChangeValue.value = !model.hazardAppStorage.value!!
         // Read without draining the looper, so the flag has to change during the set itself.
         assertEquals(true, model.anySettingChanged.value)
+
+        // Putting the stored value back leaves nothing to save, so the flag has to clear again.
+        model.hazardAppChangeValue.value = model.hazardAppStorage.value!!
+        assertEquals(false, model.anySettingChanged.value)
     }
 
     @Test
@@ -105,24 +110,42 @@
 
     @Test
     fun theStoreSettingsSaveSendsIt() {
-        // The first read gives the screen its starting values. The read at the end fetches what
-        // the server holds after the save.
-        car.readNotificationSettings()
-        val screen = MU98_19_SettingStoreFragment().apply {
-            arguments = bundleOf("serviceName" to "T-CONNECT", "relationId" to "rel-0001", "authorityType" to "1")
-        }
-        AppScreens.show(screen)
-        shadowOf(Looper.getMainLooper()).idle()
+        // This read also gives the screen its starting values. The notice is not on yet, so the
+        // "1" at the end has to come from this case.
+        assertNotEquals("1", storeNoticeOnServer())
+        val screen = openStoreSetting()
         // Clicking the row toggles the app notice, so Save has a change to send.
         AppScreens.shownRow(screen.requireView(), "App notice").performClick()
         AppScreens.shownText(screen.requireView(), "Save")!!.performClick()
         runUntil { (screen.getStateHolder() as SettingStoreViewModel).isUpdate.value == true }
 
+        assertEquals("1", storeNoticeOnServer())
+    }
+
+    @Test
+    fun theStoreSettingStaysUnsentWithoutSave() {
+        val before = storeNoticeOnServer()
+        val screen = openStoreSetting()
+        AppScreens.shownRow(screen.requireView(), "App notice").performClick()
+        // Work the click posted runs here, before the server's value is read again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, storeNoticeOnServer())
+    }
+
+    private fun openStoreSetting() = MU98_19_SettingStoreFragment().apply {
+        arguments = bundleOf("serviceName" to "T-CONNECT", "relationId" to "rel-0001", "authorityType" to "1")
+        AppScreens.show(this)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Reads the settings anew on every call. Yields null when no NI11 entry exists, which fails an
+     * assert for "1" instead of throwing.
+     */
+    private fun storeNoticeOnServer(): String? {
         car.readNotificationSettings()
-        // firstOrNull yields null when no NI11 entry exists, which fails the assert instead of
-        // throwing.
-        assertEquals("1", car.repository.getPushNotificationSettings("T-CONNECT", "rel-0001")
-            .firstOrNull { it.notificationType == "NI11" }?.pushNotificationSetting)
+        return car.repository.getPushNotificationSettings("T-CONNECT", "rel-0001")
+            .firstOrNull { it.notificationType == "NI11" }?.pushNotificationSetting
     }
 
     @Test
@@ -148,6 +171,9 @@
         // Waiting for the load makes the row click toggle the loaded value rather than a default.
         runUntil { model.displayState.value == true }
         AppScreens.shownRow(screen.requireView(), "App notice").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The click alone leaves the server-side value on, so only the save can turn it off.
+        assertEquals(true, model.healthCheckAppServerValue.value)
         AppScreens.shownText(screen.requireView(), "Save")!!.performClick()
         runUntil { model.isUpdate.value == true }
         // After the save, the server-side value reads false, the state the row click left.
